When a frame carries its slices inside a type 9 unit as 00 00 01-delimited NAL units, the parser detects key frames there and nothing else. A B slice in that form is still sent to RTMP as an ordinary inter frame (type 2). A B slice sent as a plain type 1 unit is tagged as type 3. The same content therefore gets a different frame tag depending only on how it was packed. Embedded B slices should be classified the same way as plain ones, both when the frame is written and when its config is extracted.

The frame classification in write starts from frameType = 2 and then looks at each unit. A plain non-IDR slice (type 1) gets its first bytes unescaped and read as first_mb_in_slice and slice_type. Slice types 2 or 7 make it a key frame (1), and slice types 1 or 6 make it a B frame (3). Type 9 units are handled differently. Their body is read whole, scanned with parseNalUnits, and the embedded units go through parseNal. That method also reads the slice header of an embedded type 1 unit, but it only tests for slice types 2 and 7 and sets result.keyFrame. ParseResult has no way to report a B slice, so the type 9 branch in write can only ever raise frameType to 1.

The effect shows in the first byte of the video tag, (frameType << 4) + 7. Take a type 9 unit of length 10 whose body from index 3 is 00 00 01 01 A0 00 00. parseNalUnits finds the start code at the first scanned byte, so the last unit is 01 A0 00 00. parseNal sees NAL type 1 and unescapes A0 00 00. The bit reader reads "1" as first_mb_in_slice 0, then "010" as slice_type 1. Today that value matches nothing, keyFrame stays false, and the tag byte is (2 << 4) + 7 = 39. After the fix, result.bFrame is set and frameType becomes 3, so the tag byte is 55. The same slice sent as a bare type 1 unit already yields 55 today.

I am adding a second boolean to ParseResult next to keyFrame, and parseNal sets it in the same place it already tests the I slice types. parseNal could instead return the slice type, or ParseResult could carry a frame type number. But ParseResult already reports findings as flags that several embedded units can each contribute to, and one more flag fits that pattern. A frame type number would need merge rules inside parseNalUnits, which only accumulates today.

In both callers, a key frame in the same result wins over a B slice: keyFrame is tested first, and bFrame is only consulted in the else branch. An access unit mixing an IDR or I slice with B slices would be unusual. If it happens, tagging it as a key frame is the safer choice, because a player that drops a B-tagged frame would lose a random-access point. Across separate units, the behaviour matches the plain slice branch. A later unit can still overwrite frameType, just as a later plain B slice can override an earlier IDR today.

extractConfig has the same type 9 branch and also sets frameType from result.keyFrame. write resets frameType to 2 before classifying, so the value extractConfig leaves behind probably does not reach the tag. I am still giving that branch the same else-if. The two walks are meant to agree, and its comment describes what the scan does to frameType, so that comment needs updating anyway. I am also extending the comment above parseNal to say that the slice header now reports B slices as well as I and SI slices.

The new flag does not touch anything beyond the classification. No extra bytes are read from the ChunkReader, so bytesRead, the skip arithmetic and the truncation paths all stay as they are. The config handling in parseNal and in write's config block does not look at the new field. P slices (slice_type 0 or 5) set neither flag and still leave the frame at 2. The plain type 1 branch in write keeps its own inline decoding; it is not part of this change.

The depacketizer builds packets with addChunk, calls extractConfig, and presumably hands them on to write. So the only visible effect on the stream is the tag byte of frames whose B slices sit inside type 9 units. Callers that use parseNalUnits directly, as the existing tests do, still get keyFrame and config exactly as before, plus the extra field.

Tests should call parseNalUnits on the example bytes above and expect bFrame true and keyFrame false. Slice type 6 should be covered too: the byte 9C encodes first_mb_in_slice 0 followed by slice type 6. An I slice (slice_type 2, byte B0) should give keyFrame true and bFrame false. A P slice (byte C0) should leave both false. An access unit holding both an I slice and a B slice should set both flags. A packet built from chunks with a B slice inside a type 9 unit should end up with frameType 3 in extractConfig.

@@ -188,8 +188,8 @@
 				}
 			} else if(naluSize > 1 && nalType == 9) {
 				// For type 9 units, the bytes from index 3 onward are scanned for 00 00 01 start
-				// codes. A config found there replaces the one built so far, and a key frame sets
-				// frameType to 1.
+				// codes. A config found there replaces the one built so far, a key frame sets
+				// frameType to 1, and otherwise a B slice sets it to 3.
 				if(r.available() >= naluSize - 1 - bytesRead) {
 					byte[] configData = new byte[naluSize];
 					configData[0] = data[4];
@@ -198,6 +198,8 @@
 					ParseResult result = parseNalUnits(configData, 3, configData.length - 3);
 					if(result.keyFrame) {
 						frameType = 1;
+					} else if(result.bFrame) {
+						frameType = 3;
 					}
 					if(result.config != null) {
 						config = result.config;
@@ -240,8 +242,9 @@
 	 * @param length size of the NAL unit
 	 */
 	public void parseNal(ParseResult result, byte[] data, int offset, int length) {
-		// Only the header type decides the outcome: IDR (5) marks a key frame, SPS (7) and PPS (8)
-		// are copied into result.config, and a non-IDR slice (1) has its slice header read.
+		// The header type decides the outcome: IDR (5) marks a key frame, SPS (7) and PPS (8)
+		// are copied into result.config, and a non-IDR slice (1) has its slice header read,
+		// which marks a key frame for I or SI slices and a B frame for B slices.
 		if(length >= 1) {
 			int nalType = data[offset] & 0x1F;
 			if(nalType == 5) { // IDR
@@ -278,6 +281,8 @@
 				int slice_type = bitReader.readExpGolomb();
 				if(slice_type == 2 || slice_type == 7) {//I_All, SI_All
 					result.keyFrame = true;
+				} else if(slice_type == 1 || slice_type == 6) {//B, B_All
+					result.bFrame = true;
 				}
 			} 
 		}
@@ -378,8 +383,11 @@
 						r.read(configData, 1, naluSize - 1);
 						bytesRead += naluSize - 1;
 						ParseResult result = parseNalUnits(configData, 3, configData.length - 3);
+						// A key frame found in the embedded units wins over a B slice found there.
 						if(result.keyFrame) {
 							frameType = 1;
+						} else if(result.bFrame) {
+							frameType = 3;
 						}
 						if(result.config != null) {
 							config = result.config;
@@ -555,6 +563,10 @@
 		 */
 		public boolean keyFrame = false;
 		/**
+		 * Whether the frame holds a B slice.
+		 */
+		public boolean bFrame = false;
+		/**
 		 * Codec config record for the frame.
 		 */
 		public H264Config config = null;
